On the main screen the notebooks always appear in the order they were created. getData already sorts the top-level rows by their stored pos, and a new notebook gets the next pos, but nothing on this screen lets the user change that order. Someone who uses one or two notebooks far more than the others cannot move them to the front.

Users should be able to long-press a notebook and drag it to another place in the grid, and the new order should be kept the next time the grid loads. The trailing add tile must stay last.

The fragment shows the top-level notebooks, the rows with preId 0, in a three-column StaggeredGridLayoutManager. getData queries those rows and sorts them ascending by getPos(). It then appends a placeholder WrongTopic with an empty title, which the click listener treats as the add button. Only two things write pos today: the seeding of the three default subjects with pos 0, 1 and 2, and insertTopic, which gives a new notebook the current count of top-level rows. So the order on screen is the creation order. The stored pos is used for sorting, yet nothing here lets the user change it. This is the missing piece.

A drag in the grid is the natural way to reorder, and androidx.recyclerview already has ItemTouchHelper for it. It comes from the same artifact as RecyclerView and StaggeredGridLayoutManager, so the only new import is androidx.recyclerview.widget.ItemTouchHelper. By default a long press starts the drag, and a short tap still reaches the BaseQuickAdapter item click listener. Tapping a notebook to open TopicListActivity keeps working, and so does tapping the placeholder to open the dialog.

I could send users to ManagerNoteActivity for ordering, since the menu button already opens it for a result. But ordering is something you do by looking at the grid itself, and the sort by pos already lives in this fragment. Keeping the reorder here also means the order on screen and the order written back both come from the same list field.

The callback is a private inner class extending ItemTouchHelper.Callback. getMovementFlags allows UP, DOWN, LEFT and RIGHT. A three-column grid has neighbours beside a cell as well as above and below it, so vertical-only flags would be wrong. Swipe flags are 0 and isItemViewSwipeEnabled returns false, so nothing can be swiped away by accident. Deletion is not part of this work.

The placeholder needs care. It must never be picked up, and nothing may be dropped onto its slot. Otherwise a notebook could end up after the add tile, and a later saveOrder would number rows around it. I add an isPlaceholder(position) helper. It treats any index outside the list, including RecyclerView.NO_POSITION, as the placeholder. Inside the list it uses the same empty-title test the click listener already uses. insertTopic rejects empty input through TextUtils.isEmpty, so no stored notebook can have an empty title. getMovementFlags returns no flags for the placeholder, and onMove returns false when either the source or the target is the placeholder.

In onMove I move the dragged entry through the list one step at a time with Collections.swap, rather than swapping only the two end positions. That way every notebook in between shifts by one, which matches what notifyItemMoved(from, to) animates. The click listeners read list.get(position). The adapter was built with that same list instance, and TopicAdapter probably keeps the reference, as BaseQuickAdapter does with the list it is given. I still need to check this. If the reference is shared, changing list in place keeps the adapter's data and the click lookup in step. If TopicAdapter copied the list, a tap after a drag would open the wrong notebook.

Writing the order back happens once per drag, not once per step. clearView runs when the user lets go. An orderChanged field set in onMove tells clearView whether anything actually moved, so a long press that ends in place writes nothing. saveOrder walks the list, skips the empty-titled placeholder because it is never stored, and numbers the rest 0, 1, 2 and so on. For each row it calls setPos and then update on the WrongTopicDao. The entities came from the greenDao query, so they carry their keys and update works on them.

Numbering contiguously from 0 also keeps insertTopic correct. It gives a new notebook pos equal to the number of top-level rows. After a save the rows hold exactly 0 to n−1, so the new one gets n and sorts last, as the comment in insertTopic promises. I wrap the writes in a try/catch that prints the stack trace, like the handler and onActivityResult do. On failure it calls refreshAdapter so the grid falls back to whatever order the database actually holds.

There is one race. The "saved" EventBus message, handler message 0, or a result from ManagerNoteActivity can call refreshAdapter while a drag is in progress. That replaces list and the adapter under the drag. When the user then lets go, clearView would save the freshly loaded list. That is harmless but pointless, so refreshAdapter clears orderChanged before it reloads. I attach the ItemTouchHelper once in initView. It belongs to the RecyclerView, not the adapter, so the adapter swap in refreshAdapter does not detach it, and the callback always reads the current list and adapter fields.

An example: on a fresh install getData seeds 语文, 数学 and 英语 with pos 0, 1 and 2. The grid shows 语文, 数学, 英语 and then the add tile. Today that order can never change. With the new code, dragging 英语 from index 2 onto index 0 runs two steps, swapping 2 with 1 and then 1 with 0. The list becomes 英语, 语文, 数学, add tile. On release saveOrder stores 英语 as 0, 语文 as 1 and 数学 as 2, so the next getData sorts them in that order. If the user then creates 物理, toplist.size() is 3, it gets pos 3 and appears just before the add tile.

A second example: dragging 数学 at index 1 towards the add tile at index 3 is refused. onMove sees that index 3 has an empty title and returns false. The list is unchanged, orderChanged stays false, and clearView writes nothing. A long press on the add tile itself does not even begin a drag, because its movement flags are zero.

Other behaviour stays as it is. getData, the seeding and the sort are unchanged. The title-based analytics events, the duplicate-name check and the intent extra passed to TopicListActivity are unchanged too. HomeActivity creates the fragment with the no-argument constructor or finds it by tag, and both still work because the public surface is the same. The class comment says the click listeners index the list just loaded. It now also needs to say that a drag reorders that list in place, and the comment on the list field needs the same correction.

A test should check several things. Dragging a notebook before another rewrites pos as contiguous numbers in the new order. A drag that ends where it started causes no update calls. The placeholder can neither move nor be displaced from the last slot. A refresh during a drag does not save. After a reorder, tapping a tile still opens the notebook shown in that tile, which confirms that the adapter shares the list reference.

@@ -5,7 +5,8 @@
  * refreshAdapter rebuilds the adapter from it. A refresh runs after an insert in insertTopic, on
  * the "saved" EventBus message, on the handler's message 0 and on an OK result from
  * ManagerNoteActivity. Each refresh swaps the list field, and the click listeners read that field,
- * so a tapped position indexes the list just loaded.
+ * so a tapped position indexes the list just loaded. Long-pressing a notebook lets the user drag
+ * it to a new place; the list is reordered in place and the new order is written back as pos.
  */
 package com.syritec.wrongtopicnotes.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -54,9 +56,15 @@
     private ImageView menu;
     private RecyclerView recycleview;
     /**
-     * Replaced, not updated, by each getData call; its last element is the add placeholder.
+     * Replaced by each getData call and reordered in place while a notebook is dragged; its last
+     * element is the add placeholder.
      */
     private List<WrongTopic> list = new ArrayList<>();
+    /**
+     * Whether a drag has moved any notebook since the order was last written back; checked when
+     * the drag ends so a long press that changes nothing causes no database writes.
+     */
+    private boolean orderChanged = false;
     private TopicAdapter adapter;
     /**
      * Message 0 marks the defaults as inserted and reloads the grid; any exception during the
@@ -133,6 +141,10 @@
         });
         recycleview.setAdapter(adapter);
         search.setOnClickListener(this);
+        // Long-pressing a notebook picks it up so it can be dragged elsewhere in the grid; the
+        // helper belongs to the RecyclerView, so it survives the adapter swaps in refreshAdapter.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new TopicDragCallback());
+        touchHelper.attachToRecyclerView(recycleview);
     }
 
     /**
@@ -205,6 +217,8 @@
      * 刷新adapter
      */
     private void refreshAdapter() {
+        // A drag still in progress belongs to the list being replaced, so its order is not saved.
+        orderChanged = false;
         list = getData();
         adapter = new TopicAdapter(getActivity(), list, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -229,6 +243,104 @@
     }
 
     /**
+     * Lets the user reorder notebooks by long-pressing and dragging them. The add placeholder at
+     * the end of the list can neither be picked up nor used as a drop target, so it stays last.
+     */
+    private class TopicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isPlaceholder(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // Any direction, since neighbours in a three-column grid lie sideways as well as
+            // above and below; swiping is not supported.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (isPlaceholder(from) || isPlaceholder(to)) {
+                return false;
+            }
+            // Shift step by step so every notebook between the two positions moves along by one,
+            // the same way the grid animates them.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                saveOrder();
+            }
+        }
+    }
+
+    /**
+     * Positions outside the list, including RecyclerView.NO_POSITION, count as the placeholder so
+     * they are never moved; inside the list the empty title marks it, as in the click listener.
+     */
+    private boolean isPlaceholder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return true;
+        }
+        return list.get(position).getTitle().equals("");
+    }
+
+    /**
+     * 保存排序
+     * Writes the current grid order back as pos 0, 1, 2, ... so getData returns the notebooks in
+     * the order they were dragged into. The placeholder is skipped because it is never stored.
+     */
+    private void saveOrder() {
+        try {
+            WrongTopicDao dao = MainApplication.getDaoSession().getWrongTopicDao();
+            int pos = 0;
+            for (int i = 0; i < list.size(); i++) {
+                WrongTopic topic = list.get(i);
+                if (topic.getTitle().equals("")) {
+                    continue;
+                }
+                topic.setPos(pos);
+                dao.update(topic);
+                pos++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Fall back to the order the database actually holds.
+            refreshAdapter();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private List<WrongTopic> getData() {
